RoundLinearLayout always rounds its corners. The helper draws its frame and overlay on every pass, and a caller has no way to show the layout as a plain LinearLayout for a while, for example during an animation or in a state where square corners look better. Today the only workaround is setting the corner radius to zero. That throws away the radius, which may have come from XML and cannot be read back, and the helper still draws on every pass. Callers need to switch rounding off and on at runtime while the configured radius is kept.

Right now dispatchDraw does the same three things on every pass. It calls roundHelper.drawFrame(canvas), then super.dispatchDraw(canvas) to paint the children, then roundHelper.drawOverlay(canvas). Nothing lets a caller get in the way of that. onLayout always passes the bounds on, and setCornerRadius always passes the radius straight to the helper. The view therefore has a single mode: rounded, with whatever radius the helper was last given.

The gap appears when a screen wants the layout to look square for a while. Setting the radius to zero is the only tool today, and it is a poor one. The radius usually comes from the GeneralRoundLinearLayout_corner_radius attribute, which the helper reads in initHelper. The view keeps no copy of it and has no getter for it, so a caller who zeroes it cannot restore it without hard-coding the same value again. The helper would also still run drawFrame and drawOverlay at radius zero, doing work that has no visible effect.

I want a plain on/off switch that lives in the view. It needs a boolean field, roundingEnabled, initialised to true, plus setRoundingEnabled(boolean) and isRoundingEnabled(). When the flag is false, dispatchDraw only calls super.dispatchDraw(canvas) and returns. It then draws exactly as a LinearLayout would. When the flag is true, the existing sequence runs unchanged, including the alwaysTrue call.

I am not getting there by nulling the helper or building it lazily. The class comment and the field's javadoc both promise that roundHelper is created in every constructor and can be dereferenced on every draw, layout and radius change. Keeping that promise means the helper stays alive and keeps its radius the whole time. Only the drawing is gated. I also skip drawFrame and drawOverlay together, never one alone. The frame very likely sets up canvas state that the overlay is meant to finish, so calling one without the other could leave the canvas in a bad state.

onLayout keeps forwarding to roundHelper.onLayout even while rounding is off. If it stopped, the helper would keep stale bounds from before the switch. Turning rounding back on after a resize would then round against the wrong rectangle until the next layout pass happened to come. I am only extending the comment in onLayout to say this. setCornerRadius also keeps passing the radius through while rounding is off, so a radius set in that state takes effect as soon as rounding returns. I am adding a short comment there to say so.

setRoundingEnabled calls invalidate() only when the value really changes. Calling it with the current value returns early, so setting it repeatedly from a bind or animation callback does not cause extra redraws. invalidate() comes from View, which this class already inherits through LinearLayout, so no new import is needed. The flag is plain runtime state and does not go into saved instance state, because the view saves nothing today and a caller that sets the flag can set it again. Since the field is initialised to true, all four constructors start with rounding on, and every layout built today, from XML or from code, behaves exactly as before.

Two examples. A view inflated from XML with a radius attribute and never touched gets drawFrame, the children and drawOverlay on each pass, the same as today, and isRoundingEnabled() returns true. Now a caller does setRoundingEnabled(false). The field becomes false, invalidate() runs, and the next dispatchDraw only calls super.dispatchDraw(canvas), so the children show with square corners. Calling setRoundingEnabled(false) again hits the equality check and returns without invalidating. setRoundingEnabled(true) then restores the three-step draw, using the radius the helper still holds, and the bounds it received from the onLayout calls made in between.

Zeroing the radius compares badly. Under the current code, setCornerRadius(0f) followed later by a wish to go back leaves the caller needing the original value, and the view offers no way to get it. With the switch, the radius never changes. Only whether it is drawn changes.

The comments need the same care. The class header says the helper draws its frame before the children and its overlay after them, and that is no longer unconditional, so I am adding that it happens unless rounding has been switched off. The new field gets a javadoc saying it gates the helper's drawing and starts on. The new methods state that the radius is kept and that a redraw happens only on an actual change. The RoundedLayout interface stays as it is, and probably only declares setCornerRadius. The switch is specific to this class, so callers reach it through a RoundLinearLayout reference.

A test should cover four things. A freshly constructed view reports rounding as enabled and calls both helper draw methods in order around the children. After disabling, a draw calls neither helper method while the children still draw. onLayout still reaches the helper while rounding is disabled. Setting the flag to the value it already has does not invalidate the view. A canvas or helper that records calls would be enough to check the draw order, probably with a framework-backed test runner, since the constructors need a real Context.

The other methods are untouched. dummyFloat, dummyInt, alwaysTrue and noOp keep their signatures and return values, and the constructors keep their existing bodies. No existing public name is renamed, so anything that constructs this view or calls setCornerRadius on it compiles and behaves as before.

@@ -1,8 +1,10 @@
 /*
  * A LinearLayout that hands corner rounding to a RoundedFrame helper. The helper is created in
  * each constructor with the GeneralRoundLinearLayout styleable and its corner_radius index. In
- * dispatchDraw the helper draws its frame before the children and its overlay after them. onLayout
- * and setCornerRadius pass their values straight to the helper. The helper is dereferenced on
+ * dispatchDraw the helper draws its frame before the children and its overlay after them, unless
+ * rounding has been switched off, in which case the children are drawn as a plain LinearLayout
+ * draws them. onLayout and setCornerRadius pass their values straight to the helper in either
+ * state. The helper is dereferenced on
  * every draw, layout and radius change, so it has to be built during construction.
  */
 package xbq2.qypygmtel6.wmheoqtrvy8.aciqpoepa2.jec6.xcgnfguwfp1.nlfaj9;
@@ -26,6 +28,12 @@
      * set.
      */
     private RoundedFrame roundHelper;
+
+    /**
+     * Whether dispatchDraw lets the helper draw its frame and overlay. Starts on, so layouts
+     * round their corners unless a caller switches it off.
+     */
+    private boolean roundingEnabled = true;
 
     private void initHelper(View view, Context context, AttributeSet attrs) {
         roundHelper = new RoundedFrame(view,context,attrs, R.styleable.GeneralRoundLinearLayout, R.styleable.GeneralRoundLinearLayout_corner_radius);
@@ -61,6 +69,11 @@
 
     @Override
     public void dispatchDraw(android.graphics.Canvas canvas) {
+        if (!roundingEnabled) {
+            // The helper is skipped as a pair, so no frame is ever left without its overlay.
+            super.dispatchDraw(canvas);
+            return;
+        }
         // The frame goes under the children, and drawOverlay after super paints over them.
         roundHelper.drawFrame(canvas);
         alwaysTrue("", "");
@@ -72,13 +85,35 @@
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         noOp(true);
-        // Runs after the children are placed, giving the helper this view's final bounds.
+        // Runs after the children are placed, giving the helper this view's final bounds. This
+        // happens even while rounding is off, so the bounds are current once it is back on.
         roundHelper.onLayout(changed, left, top, right, bottom);
     }
 
     @Override public void setCornerRadius(float radius){
+        // Passed on even while rounding is off, so the radius applies once it is switched on.
         roundHelper.setCornerRadius(radius);
         dummyFloat(false, false);
+    }
+
+    /**
+     * Turns corner rounding on or off without discarding the corner radius. While off, the
+     * children are drawn as a plain LinearLayout draws them. The view is redrawn only when the
+     * value actually changes.
+     */
+    public void setRoundingEnabled(boolean enabled) {
+        if (roundingEnabled == enabled) {
+            return;
+        }
+        roundingEnabled = enabled;
+        invalidate();
+    }
+
+    /**
+     * Returns whether dispatchDraw currently lets the helper draw its frame and overlay.
+     */
+    public boolean isRoundingEnabled() {
+        return roundingEnabled;
     }
 
     /**
